Removing text animations from a subtitle effect takes one operation per slot. Clearing in, out and hover therefore needs three operations, three undo steps, and three separate engine refreshes. Callers want one clear request that empties every slot on every bubble. It should also zero the in, out and hover IDs and durations in the model's text animation info. A single undo must bring all three animations back. Clearing a single slot with type 1, 2 or 3, and attaching a new animation, must behave exactly as they do today.

Today, removal is reached when attachId is zero or less. The operation then loops over bubbleCount and calls setTextAttachID(attachType, 0, i) for each bubble. After that it zeroes the model's ID and duration for the matching slot, but only if attachType is 2, 3 or 1. It returns whether the last bubble's write gave 0. The type is passed straight to the engine. A caller that wants every animation gone has to build three operations and push each one separately. Each of those operations snapshots and reverts on its own, so undoing a full clear takes three steps.

The snapshot side is already ready for a combined clear. After setting property 4172 and before touching any slot, applyToEngine reads the IDs of slots 2, 3 and 1 into attachIdType2, attachIdType3 and attachIdType1. For occupied slots it also records their durations. revertFromEngine writes all three IDs back no matter which slot the apply changed. A clear that empties all three slots therefore gets a full one-step undo with no change to revert.

I want a clear type that means "all slots". The value 0 is the natural choice. Real slots are numbered 1 to 3, so 0 does not name a slot and has no sensible meaning as a slot number. Passing 0 today makes the loop call setTextAttachID(0, 0, i). That is probably rejected or ignored by the engine, and none of the model branches fire. Nothing useful depends on that. I will expose the value as a public constant next to attachType, so callers can use the name instead of a bare number. I will also extend the field's javadoc and the class header comment, because both now describe clearing as affecting exactly one slot.

One option is to keep a single loop and let the engine interpret a wildcard type. I have no evidence that the engine supports that, so I will not rely on it. Another option is to copy the existing loop and model block three times inside the removal branch, which would be repetitive. Instead, I will pull the existing per-slot clear into a private helper. The helper takes the effect and a slot type, clears that slot on every bubble, zeroes the matching model ID and duration, and returns the last bubble's result. Single-slot removal then becomes one call to the helper, with the same calls in the same order and the same model updates. A type outside 1 to 3, other than 0, still goes to the engine unchanged and still leaves the model alone, as it does now.

For the all-slots case I clear in the order 2, 3, 1, the same order revert uses to restore them. I do not stop at the first failed slot. The existing single clear never stops early, so stopping here would leave a half-cleared effect that contradicts its model. All three slots are attempted, and the result is true only if every slot's helper call returned 0. Each slot keeps the existing rule that its last bubble's write decides the outcome. This keeps the per-slot meaning of success identical to today's and makes the combined result the conjunction of those.

Edge cases. If bubbleCount is 0, every loop is a no-op and every helper returns 0. A clear-all then reports true and zeroes the model, just as a single clear with no bubbles does today. The removal path sits inside the existing check for a non-null effect and a positive destination range, so those guards still apply. attachType is still ignored when attachId is positive, because attaching picks the slot from the file's own type. The new value only matters for removal.

An example with attachType 0, attachId 0 and two bubbles. Under the current lines, the engine receives setTextAttachID(0, 0, 0) and setTextAttachID(0, 0, 1), the model is untouched, and the result is whatever the engine returns for slot 0. Under the new lines, the engine receives six calls: slot 2 for bubbles 0 and 1, then slot 3, then slot 1. The model's in, out and hover IDs and durations all become 0. The operation returns true if each slot's bubble-1 write returned 0. If only the hover write fails, slots 2 and 3 are still cleared, the hover model fields are still zeroed, and the result is false.

A second example is a single clear with attachType 2, attachId 0, and slot 2 previously holding 77. Today this zeroes slot 2 on each bubble, sets the in ID and in duration to 0, and returns true on success. Undo writes 77 back. With the helper the calls and model writes are the same, so that round trip still reads 0 after apply and 77 after undo. The existing undo/redo test for exactly that case already pins down this behaviour.

A new test should apply a clear-all to a subtitle effect that holds in, out and hover animations. It should assert that getTextAttachID returns 0 for slots 1, 2 and 3 after apply and the original IDs after undo. A redo check should confirm they are empty again. It is also worth asserting that the model's three IDs are zero after apply, so the model and engine stay in step.

Nothing else in the file needs to change. buildOperates, the refresh event, the operate code and mergeability are independent of how many slots a removal touches. The three durations are already restored by revert when they were recorded as positive.

@@ -1,7 +1,8 @@
 /*
  * Sets or removes one text animation on an effect for every text bubble. Slot types 1, 2 and 3
  * match the model's hover, in and out animation. applyToEngine first records the ID and duration
- * each slot holds. It then either clears one slot or reads the new file's info and assigns it. A
+ * each slot holds. It then either clears one slot (all three when the clear type is 0) or reads
+ * the new file's info and assigns it. A
  * type-1 file becomes the hover animation, while type-2 and type-3 files get the in and out
  * durations split so they fit the effect's destination range. revertFromEngine writes the recorded
  * IDs back to all three slots, and positive durations too. Each engine write is mirrored in the
@@ -29,8 +30,14 @@
     public long attachId;
     /**
      * Slot used only when clearing; when attaching, the slot comes from the file's own type.
+     * {@link #ATTACH_TYPE_ALL} clears the in, out and hover slots together.
      */
     public int attachType;
+
+    /**
+     * Clear type that empties slots 2, 3 and 1 in one operation, so a single revert restores all.
+     */
+    public static final int ATTACH_TYPE_ALL = 0;
     public String filePath;
     /**
      * Duration that replaces the file's design time; -1 keeps the design time.
@@ -141,24 +148,20 @@
 
             // attachId <= 0 means remove. The slot is cleared on every bubble, and the model's ID
             // and duration for that type are zeroed. Only the last bubble's result decides
-            // success.
+            // success. ATTACH_TYPE_ALL clears in, out and hover in the order revert restores
+            // them; every slot is attempted and all of them must succeed.
             if (attachId <= 0) {
-                for (int i = 0; i < bubbleCount; i++) {
-                    ret = effect.setTextAttachID(attachType, 0, i);
-                }
-
-                if (2 == attachType) {
-                    effectDataModel.textAnimInfo.setInAnimId(0);
-                    effectDataModel.textAnimInfo.setInAnimDuration(0);
-                } else if (3 == attachType) {
-                    effectDataModel.textAnimInfo.setOutAnimId(0);
-                    effectDataModel.textAnimInfo.setOutAnimDuration(0);
-                } else if (1 == attachType) {
-                    effectDataModel.textAnimInfo.setHoverAnimId(0);
-                    effectDataModel.textAnimInfo.setHoverAnimDuration(0);
-                }
-
-                return ret == 0;
+                if (ATTACH_TYPE_ALL == attachType) {
+                    boolean allCleared = true;
+                    for (int type : new int[]{2, 3, 1}) {
+                        if (clearSlot(effect, type) != 0) {
+                            allCleared = false;
+                        }
+                    }
+                    return allCleared;
+                }
+
+                return clearSlot(effect, attachType) == 0;
             }
 
             QEffect.QEffectTextAttachFileInfo fileInfo = new QEffect.QEffectTextAttachFileInfo();
@@ -417,6 +420,30 @@
         return true;
     }
 
+    /**
+     * Clears one slot on every bubble and zeroes the model's ID and duration for slots 1, 2 and 3.
+     * Returns the last bubble's result, or 0 when there are no bubbles.
+     */
+    private int clearSlot(QEffect effect, int type) {
+        int ret = 0;
+        for (int i = 0; i < bubbleCount; i++) {
+            ret = effect.setTextAttachID(type, 0, i);
+        }
+
+        if (2 == type) {
+            effectDataModel.textAnimInfo.setInAnimId(0);
+            effectDataModel.textAnimInfo.setInAnimDuration(0);
+        } else if (3 == type) {
+            effectDataModel.textAnimInfo.setOutAnimId(0);
+            effectDataModel.textAnimInfo.setOutAnimDuration(0);
+        } else if (1 == type) {
+            effectDataModel.textAnimInfo.setHoverAnimId(0);
+            effectDataModel.textAnimInfo.setHoverAnimDuration(0);
+        }
+
+        return ret;
+    }
+
     @Override
     public boolean hasNewModel() {
         // Reports the optional flag from the constructor, not whether any model changed.
